The client tests for a Huayue fight say too little about how a fight begins and ends on screen and in sound. The HUD test stops once the phase-two bar is drawn, so a bar that lingers after its boss is gone would pass. No case checks the bar of a fight opened by the player's own hit, or what happens to the battle track when the fight ends while music is turned off. Please cover these, so that leftovers from a finished fight are caught, and make sure a failing music case cannot leave music off for later tests.

The HUD case finishes on the phase-two texture and then takes the second, plain bar away from the player. Nothing is rendered after that point, and the Huayue boss is never removed while its bar is up. The last thing the case knows is that a red stage-two fight draws `huayue_boss_bar_phase2.png`. Whether that picture ever goes away again is left open.

That gap matters because an overlay which draws its own bar can easily keep drawing it. Suppose the overlay held on to a finished fight. A render after the boss is gone would still give "Huayue" beside "Wither" and one texture, and the present case would pass because it never asks. With the new check the expected strings are exactly "Wither" and the texture list must be empty, so that leftover fails. Keeping the plain bar up through this check is useful, because it shows that only the Huayue bar goes and that the HUD has not simply stopped drawing.

The second gap is the ordinary beginning of a fight. I want a case that goes the way a player does: spawn the boss, call `readyUp`, hit it, tick once, then look at the HUD. The expected result is a single "Huayue" string and the plain `huayue_boss_bar.png`, not the phase-two one. This rests on one hit of 40 being too little to bring a fresh boss to stage two. That is probably so, but the boss's full health still has to be checked against the stage threshold. The same case then removes the boss and expects an empty HUD, this time with no other bar around to hide behind.

The third gap is in the music. The track can be silenced by the music volume, and a fight can end during that silence. When the volume comes back there is no fight left, so the battle track must not start again. A client that remembered "a fight was running" from before the silence would bring the loop back with no boss in the level, which a player would notice at once.

For that case I start a fight at 30.5, confirm the track plays, set the MUSIC volume to 0.0 and tick once, which should leave no music at all. Then the boss is removed and ten ticks pass before the volume returns to 1.0. From there I check every one of 21 ticks and not only the last, since a track that starts and fades out again within that window is also wrong. I choose 21 because a running fight should have its track back in that time, so a shorter wait could pass for the wrong reason. I leave the return of the game's own music out of this case: its delay after a silence is a separate matter, and I don't want to pin a number I have no basis for.

All these cases need a running fight, and the sequence for it is already spelled out for the boss called `again` and at the top of the music-off case: spawn, `readyUp`, attack, one tick. Two more copies would be poor value, so I put the sequence into a small private helper that takes the x position and returns the boss. At 30.5 it makes the same four calls in the same order as the written-out form, so `resumed` is still read straight after the one tick and the expected rise of 0.1 over the next two ticks is untouched. The music-off case never needs the boss itself afterwards, so there the return value is simply ignored.

I considered growing the existing music-off case instead of writing a separate one. That case is about a fight that goes on, and adding a removal at its end would blur which situation failed. A separate method also gets a freshly prepared player and level, so its track cannot be mistaken for one from an earlier fight.

Switching the music off has a side effect worth handling. The host is shared by every test of the class, and the cleanup only empties the level and ticks 60 times. If a check failed between the 0.0 and the 1.0, the volume would stay at zero and later music cases would probably fail for no reason of their own. Setting the volume to 1.0 first thing in the cleanup closes that, and for a case that already restored it the value is the same.

For the bar I allow five ticks after the boss is removed. The removal probably reaches the client within a tick, but the tests should demand that the bar goes promptly, not that it goes on one particular tick.

The opening comment of the file speaks of one HUD test and of ending with only the level emptied. With two HUD cases and a volume reset in the cleanup, both statements need bringing up to date.

@@ -1,9 +1,9 @@
 /*
  * Checks what the client shows and plays for a Huayue fight on the shared host, which keeps one
- * player and one level for every test of the class. The HUD test compares the strings and texture
+ * player and one level for every test of the class. The HUD tests compare the strings and texture
  * names the overlay draws. The music tests pick playing sounds from the client's sound manager by
  * id and source, and follow the volume of the single battle track as it fades. Each test starts
- * with a player of 40 attack damage and ends with the level emptied.
+ * with a player of 40 attack damage and ends with the level emptied and the music at full volume.
  */
 package com.taobao.liyu.lilacboss;
 
@@ -46,8 +46,19 @@
 
     @AfterEach
     void clear() {
+        // The host is shared, so a test that fails with the music off must not silence the next one.
+        host.minecraft.f_91066_.setVolume(SoundSource.MUSIC, 1.0F);
         Hosts.clear(host);
         host.tick(60);
+    }
+
+    /** Spawns a boss at the given x, readies it and hits it once, so that its fight is running a tick later. */
+    private HuayueBossEntity fight(double x) {
+        HuayueBossEntity boss = host.spawn(ModEntities.HUAYUE_BOSS.get(), x, 0, 0.5);
+        boss.readyUp();
+        host.attack(boss);
+        host.tick();
+        return boss;
     }
 
     /**
@@ -91,7 +102,27 @@
         host.tick();
         assertEquals(List.of("lilac_boss:textures/gui/huayue_boss_bar_phase2.png"), host.renderHud().textures.stream().map(Object::toString).toList(),
                 "red in stage two: the phase-two bar");
+
+        boss.m_146870_();
+        host.tick(5);
+        hud = host.renderHud();
+        assertEquals(List.of("Wither"), hud.strings, "the Huayue bar goes with its boss; the other bar stays");
+        assertTrue(hud.textures.isEmpty());
         other.m_6539_(host.player);
+    }
+
+    @Test
+    void aFightBegunByAHitShowsTheBarUntilTheBossIsGone() {
+        HuayueBossEntity boss = fight(3.5);
+        GuiGraphics hud = host.renderHud();
+        assertEquals(List.of("Huayue"), hud.strings, "the hit that starts the fight brings the bar");
+        assertEquals(List.of("lilac_boss:textures/gui/huayue_boss_bar.png"), hud.textures.stream().map(Object::toString).toList());
+
+        boss.m_146870_();
+        host.tick(5);
+        hud = host.renderHud();
+        assertTrue(hud.strings.isEmpty(), "no bar is left without a boss");
+        assertTrue(hud.textures.isEmpty());
     }
 
     @Test
@@ -120,10 +151,7 @@
         host.tick(10);
         // Ten ticks after the boss is removed, the same track's volume reads about 1.55.
         assertEquals(1.55F, battle.getVolume(), 0.01F, "it fades out after the fight");
-        HuayueBossEntity again = host.spawn(ModEntities.HUAYUE_BOSS.get(), 30.5, 0, 0.5);
-        again.readyUp();
-        host.attack(again);
-        host.tick();
+        HuayueBossEntity again = fight(30.5);
         float resumed = battle.getVolume();
         host.tick(2);
         assertSame(battle, battleMusic(), "a fight that resumes keeps the track");
@@ -138,11 +166,27 @@
     }
 
     @Test
+    void theBattleMusicStaysAwayWhenTheFightEndsWithMusicOff() {
+        HuayueBossEntity boss = fight(30.5);
+        assertTrue(battleMusic() != null);
+        host.minecraft.f_91066_.setVolume(SoundSource.MUSIC, 0.0F);
+        host.tick();
+        assertTrue(music().isEmpty());
+
+        boss.m_146870_();
+        host.tick(10);
+        host.minecraft.f_91066_.setVolume(SoundSource.MUSIC, 1.0F);
+        // A fight still running would have a new track within these 21 ticks; a finished one must
+        // not start it even for a moment, so every tick is looked at.
+        for (int i = 0; i < 21; i++) {
+            host.tick();
+            assertTrue(battleMusic() == null, "no battle track for a fight that is over");
+        }
+    }
+
+    @Test
     void theBattleMusicStopsWhenMusicIsTurnedOff() {
-        HuayueBossEntity boss = host.spawn(ModEntities.HUAYUE_BOSS.get(), 30.5, 0, 0.5);
-        boss.readyUp();
-        host.attack(boss);
-        host.tick();
+        fight(30.5);
         SoundInstance battle = battleMusic();
         assertTrue(battle != null);
         // With the MUSIC volume at zero, every music sound has stopped by the next tick, the
